When a planting plan group row misbehaves on a device, there is nothing to go on. A row whose binding is missing stays blank without a word. A group type with no matching menu goes unnoticed. A tap that cannot find the row's list or arrow fails with a bare cast error that does not say which row or group was involved. Make these cases identifiable from the device log, and let a developer trace taps, binds and nested list set-up on demand. Normal use should stay quiet, and what the rows do must not change.

This adapter has three points where something can go wrong and leave little trace. In convert, the whole body sits inside holder.dataBinding?.let, so a null binding skips every statement and the row keeps whatever it had. The result of PlantingReportMenu.findPlantingReportMenu(item.type) goes straight into it.menu, so an unmatched type is never reported. In onItemChildClick, both results of getViewByPosition are cast at once, and a failed cast says nothing about the position or the group.

The click handler matters most, because bean.isExpanded is flipped before the views are looked up. Take a collapsed group with three records at position 2, where iv_icon cannot be found. Today the flag becomes true, the cast to RecyclerView succeeds, and the cast to ImageView throws on null. The exception names the target type, but not position 2, nor that the list was found and only the icon was missing. With the new lines, an error entry comes first, carrying position=2, the type, expanded=true, records=3, the class name of the list and iv_icon=null. The same cast then throws as before.

I keep the throw on purpose. Returning early would hide a layout mistake and leave the flag out of step with the screen, and that would be a change of behaviour, not a diagnostic. To log before the casts, I hold both lookups as View? and test them with !is, which covers a null as well as a view of the wrong class. The casts stay in their current order, so the list is still the first to fail when both are unusable. The one small difference is that the icon is now looked up even when the list is missing, which is what lets the entry report both.

For a null binding I add a warning in front of the existing let and leave the let alone. The row is still skipped, but the log now says which layoutPosition and which group it was. For the menu, I keep the lookup result in a local, warn if it is null, and then assign it exactly as today. I have not confirmed that findPlantingReportMenu returns null for an unknown type; it may fall back to some default entry. For that reason the trace entry written at the end of a bind also includes the menu itself, so a fallback can be recognised there too.

The nested list deserves its own trace entry. When listView.tag is null, the code builds a PlantingPlanChildNodeEndAdapter and assigns it to the list, but that branch does not store the adapter in the tag. A recycled row therefore probably takes the same branch again and replaces an adapter it already has. The entry is written just before the assignment and says whether listView.adapter is already set, so a first bind gives replacesExisting=false and a rebind of the same list would give true. I leave the reuse logic as it is, because correcting it changes how rows are built and should be judged separately, with this evidence at hand.

Volume is the main design question. convert runs for every row that scrolls into view, so unconditional debug entries would flood the log and build strings for nothing. I route the trace entries through a small inline helper that checks Log.isLoggable at DEBUG level and evaluates the message only if that level is enabled. The platform's default threshold is INFO, so normal use stays quiet until someone raises the level for this tag. The warnings and the error bypass that check, because they describe faults that should be in the log the first time they happen.

Log.isLoggable rejects a tag longer than 23 characters on Android 7 and older by throwing IllegalArgumentException. The full class name has 33 characters, so using it as the tag would turn a diagnostic into a crash on those devices. The tag I choose, PlantingPlanFirstNode, has 21, and a comment records the limit so that nobody lengthens it later.

I also limit what is written about a group. The shared description holds the type, the expansion flag and the number of records, never the records themselves, since planting data has no place in a device log. The count is read with a safe call, so a group without a list shows records=null, which is distinct from an empty list's records=0. That difference is useful when a group expands to nothing.

A test with a shadowed log should pin down a few things. An unusable row view must produce one error entry and still throw. A null binding must produce a warning without touching the row. With the debug level off, an ordinary bind and tap must write nothing from this class. With it on, tapping a collapsed group of three records at position 2 should give a toggle entry with expanded=true and records=3.

@@ -8,6 +8,7 @@
  */
 package com.solviza.argc.monitoring.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +30,24 @@
     R.layout.argclib_monitoring_item_planting_plan_child
 ) ,OnItemChildClickListener{
 
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on Android 7 and
+        // older.
+        const val TAG = "PlantingPlanFirstNode"
+    }
+
+    // Debug output is off unless the level is raised for TAG on the device. The message is only
+    // built when it is on, so binding rows while scrolling stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives the record count only; the records themselves are kept out of the log.
+    private fun describe(group: PlantingReportTypeBean<PlantingPlanDataBean>): String =
+        "type=${group.type}, expanded=${group.isExpanded}, records=${group.data?.size}"
+
     /**
      * root_view must be registered as a child click view, or onItemChildClick is never called for
      * taps on it.
@@ -43,11 +62,22 @@
         // when the row is rebound.
         val bean = getItem(position) as PlantingReportTypeBean<PlantingPlanDataBean>
         bean.isExpanded = !bean.isExpanded
+        logDebug { "Toggled position=$position, ${describe(bean)}" }
 
+        val foundList: View? = adapter.getViewByPosition(position, R.id.listView)
+        val foundIcon: View? = adapter.getViewByPosition(position, R.id.iv_icon)
+        if (foundList !is RecyclerView || foundIcon !is ImageView) {
+            // Logged before the casts below throw, as their exception does not name the row.
+            Log.e(
+                TAG,
+                "Unusable row views at position=$position, ${describe(bean)}, " +
+                    "listView=${foundList?.javaClass?.name}, iv_icon=${foundIcon?.javaClass?.name}"
+            )
+        }
         // The casts require listView to be a RecyclerView and iv_icon an ImageView in the row
         // layout.
-        val listView = adapter.getViewByPosition(position, R.id.listView) as RecyclerView
-        val imgView = adapter.getViewByPosition(position, R.id.iv_icon) as ImageView
+        val listView = foundList as RecyclerView
+        val imgView = foundIcon as ImageView
         setArrowSpin(imgView, listView, bean.isExpanded, true)
 
     }
@@ -55,10 +85,15 @@
         holder: BaseDataBindingHolder<ItemPlantingPlanChildNodeOneBinding>,
         item: PlantingReportTypeBean<PlantingPlanDataBean>
     ) {
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "No binding at layoutPosition=${holder.layoutPosition}, ${describe(item)}")
+        }
         holder.dataBinding?.let {
-
-
-            it.menu = PlantingReportMenu.findPlantingReportMenu(item.type)
+            val menu = PlantingReportMenu.findPlantingReportMenu(item.type)
+            if (menu == null) {
+                Log.w(TAG, "No menu at layoutPosition=${holder.layoutPosition}, ${describe(item)}")
+            }
+            it.menu = menu
 
             // Nested scrolling is turned off on the inner RecyclerView so it does not scroll on
             // its own inside the outer list.
@@ -73,6 +108,10 @@
             val childNodeAdapter =
                 if (it.listView.tag == null) {
                     it.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    logDebug {
+                        "New nested adapter at layoutPosition=${holder.layoutPosition}, " +
+                            "replacesExisting=${it.listView.adapter != null}"
+                    }
                     val adapter = PlantingPlanChildNodeEndAdapter()
                     it.listView.adapter = adapter
                     adapter
@@ -82,6 +121,9 @@
             // The child list is replaced with this group's records on every bind, so a reused row
             // shows only the current group.
             childNodeAdapter.setNewInstance(item.data)
+            logDebug {
+                "Bound layoutPosition=${holder.layoutPosition}, ${describe(item)}, menu=$menu"
+            }
         }
 
     }
